Every call to setImages on ImagePagerAdapter throws away all existing pages and loads their images again, even when the new list holds the same pictures. The user loses the zoom and sees a reload. An image whose URL is still in the list should keep its existing page, without a reload, and the pager should follow that image if its position changes. Images that are gone or new are handled as today. Since pages then live longer, setZoomable must also take effect at once on pages that already exist, not only on later ones.

The cause is in getItemPosition, which returns POSITION_NONE for every key. After notifyDataSetChanged, ViewPager asks that method about each page it holds, and POSITION_NONE means that the item no longer exists. So setImages leads to destroyItem for every live page and then to instantiateItem for the pages that are needed again. Each of those constructs a new ZoomImageView and calls loadImage, whether or not the picture has changed. Any zoom or pan that the old view held goes with the old view.

The blanket answer has one useful side effect. The zoomable field is read only in instantiateItem, so a rebuild is what brings a changed setting to the screen. If I keep pages alive and do nothing else, a call to setZoomable followed by setImages with the same pictures stops working, although it works today. The two behaviours therefore have to change together: setZoomable has to reach the live views itself.

To answer getItemPosition properly, the adapter must know what each live page shows. The key is currently the bare view, which tells me nothing about its image. I make the key a small private Page object that holds the view, the URL it loaded, its position and whether it was built for the full-screen viewer. The alternative is to keep the view as the key and look the rest up in a map, but then two structures must agree. With Page as the key, isViewFromObject compares against the view inside it, and destroyItem takes the view from it and drops the Page from the list of live pages.

I compare by URL and not by Image. The URL is the only thing that instantiateItem takes from an Image, so two Images with the same chosen URL produce the same page. I also do not know whether Image defines equality by content, and a freshly fetched list probably contains new instances. Storing the URL when the page is built also covers a caller that changes its own list in place and passes it again, because the comparison does not depend on the old list.

The choice of URL is now needed in two places, so it moves into urlFor, with the same results as the nested conditions. The full-screen viewer gets originalUrl, any other context gets midSizeImageUrl, and imageUrl is the fallback when midSizeImageUrl is null. I store the full-screen flag in Page instead of asking the view for its context later, because an image view may wrap the context it is given, and the check needs the exact class.

The delicate case is a list that contains the same URL more than once. Two pages must never report the same position, so a plain search for the first matching URL is not enough. In setImages, pages whose own position still shows their URL claim that position first. Each remaining page then takes the lowest free position with its URL, or POSITION_NONE if there is none. All of this happens before notifyDataSetChanged, so getItemPosition only returns a stored number, and its answer does not depend on the order in which ViewPager asks.

Take a pager in an ordinary screen with live pages for URLs a, b and c at positions 0, 1 and 2, with b selected, and a new list x, a, b, c. Under the present lines all three pages report POSITION_NONE and are destroyed, and the pager stays at index 1, which now shows a. Under the new lines none of the three fits its old position, so a, b and c move to 1, 2 and 3. ViewPager follows b to index 2, and only x needs a new view once its page is wanted. If the list is passed again unchanged, the pages keep 0, 1 and 2 and loadImage is not called.

With duplicates, take live pages a, b, a and the new list b, a, a. The last page still fits position 2 and claims it. The first page then takes position 1, and the page for b takes position 0. All three views survive, and no position is given twice. An empty new list leaves no free positions, so every page reports POSITION_NONE, as it does now.

Following the image is a visible difference for callers. ImagePagerView listens for page changes, so it can now receive a page selection after setImages when the selected image has moved. That suits an indicator, but I still have to check that it does not assume a fixed index there. I also have to check that ZoomImageView accepts setZoomable after an image has loaded, since today it is called before loadImage. When the value is unchanged, setZoomable returns early, so a repeated call cannot disturb a zoomed page.

Tests should pin down that passing an equal list keeps the same view instances, that an insertion at the front shifts the reported positions by one, and that a removed URL reports POSITION_NONE. The duplicate case above deserves its own test, with a check that the positions are distinct. A further test should call setZoomable after pages exist and confirm that the live views receive the new value, and that pages created later get it too.

@@ -1,8 +1,8 @@
 /*
  * PagerAdapter that turns each Image into a ZoomImageView page, picks the image URL by the hosting
  * context and sends every page click to one OnImageClickListener. setImages swaps the list and
- * notifies the pager. Because getItemPosition always returns POSITION_NONE, the ViewPager then
- * rebuilds all pages, so the zoomable setting and the URL choice are applied afresh.
+ * notifies the pager. A page whose URL is still in the list is kept and moves with its image, all
+ * other pages are rebuilt. setZoomable also reaches the pages that already exist.
  */
 package com.seltazo.component.imagePager
 
@@ -17,6 +17,15 @@
     private var listener: OnImageClickListener? = null
     private var zoomable = false
     private var images: List<Image> = ArrayList()
+    private val pages = ArrayList<Page>()
+
+    // The key of a live page. The position is POSITION_NONE once its image has left the list.
+    private class Page(
+        val view: ZoomImageView,
+        val fullScreen: Boolean,
+        val url: String?,
+        var position: Int
+    )
 
 
     interface OnImageClickListener {
@@ -32,13 +41,13 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // setImages has already worked out where each live page belongs.
+        return (`object` as Page).position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page view itself as its key, so an identity comparison is
-        // enough.
-        return view === `object`
+        // instantiateItem returns a Page as the key, which holds the view it was created for.
+        return view === (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,26 +56,31 @@
         imageView.setZoomable(zoomable)
         imageView.setOnClickListener(this)
 
-        // the full-screen viewer shows the original image, other screens a smaller one
-        if (images[position].midSizeImageUrl != null) {
-            // The context's class must equal ImageViewerActivity exactly. For example, an Image
-            // with a null midSizeImageUrl shown in any other context loads imageUrl.
-            imageView.loadImage(if (container.context.javaClass == ImageViewerActivity::class.java)
-                images[position].originalUrl
-            else
-                images[position].midSizeImageUrl)
-        } else {
-            imageView.loadImage(if (container.context.javaClass == ImageViewerActivity::class.java)
-                images[position].originalUrl
-            else
-                images[position].imageUrl)
-        }
+        // The context's class must equal ImageViewerActivity exactly.
+        val fullScreen = container.context.javaClass == ImageViewerActivity::class.java
+        val url = urlFor(images[position], fullScreen)
+        imageView.loadImage(url)
         container.addView(imageView)
-        return imageView
+        val page = Page(imageView, fullScreen, url, position)
+        pages.add(page)
+        return page
+    }
+
+    // the full-screen viewer shows the original image, other screens a smaller one
+    private fun urlFor(image: Image, fullScreen: Boolean) = when {
+        fullScreen -> image.originalUrl
+        image.midSizeImageUrl != null -> image.midSizeImageUrl
+        else -> image.imageUrl
+    }
+
+    private fun fits(page: Page, position: Int): Boolean {
+        return position in images.indices && urlFor(images[position], page.fullScreen) == page.url
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val container2 = `object` as ZoomImageView
+        val page = `object` as Page
+        val container2 = page.view
+        pages.remove(page)
         // Clearing the listener before removal stops the discarded page from keeping a reference
         // to this adapter.
         container2.setOnClickListener(null)
@@ -79,12 +93,24 @@
     }
 
     fun setZoomable(zoomable: Boolean) {
-        // This value is read only in instantiateItem, so it affects pages created after the call.
+        if (this.zoomable == zoomable)
+            return
+        // instantiateItem applies the value to new pages, the existing ones are updated here.
         this.zoomable = zoomable
+        pages.forEach { it.view.setZoomable(zoomable) }
     }
 
     fun setImages(images: List<Image>) {
         this.images = images
+        // Pages that still fit their position claim it first, so that a URL which occurs more than
+        // once never gives two pages the same position.
+        val free = images.indices.toMutableSet()
+        val (kept, others) = pages.partition { fits(it, it.position) }
+        kept.forEach { free.remove(it.position) }
+        others.forEach { page ->
+            page.position = free.firstOrNull { fits(page, it) } ?: POSITION_NONE
+            free.remove(page.position)
+        }
         notifyDataSetChanged()
     }
 }
